A CustomTextView can only choose medium or bold through its layout attribute. Views built in code, like the options that SelectGroupView creates with only a context, always end up regular. Nothing on the view lets them ask for medium or bold by style code. Such views should be able to pick a style from code, using the same codes and the same regular fallback as layouts.

Today the typeface is picked in one place. The three-argument constructor calls applyTypeface, which reads the styled attributes and hands them to resolveTypeface. resolveTypeface reads index 0 as an integer and switches on it: TypefaceStyle.ALTERNATE gives medium, THIRD gives bold, and DEFAULT or any unknown code gives regular. The whole mapping sits inside a method that needs a TypedArray. A view created with only a context reaches applyTypeface with null attrs, skips the lookup and gets FontUtils.getRegularTypeface(). SelectGroupView builds its options exactly this way. Such code can only get medium or bold by calling setTypeface with a FontUtils typeface itself, which skips the style codes this class defines.

I want a public instance method that takes one of the TypefaceStyle codes and applies the matching typeface. To give layout and code the same answer, I will move the switch out of resolveTypeface into a private static helper that takes the integer code. resolveTypeface keeps its public signature and its hasValue check. It now passes the read value to the helper, and its own null fallback to regular stays. The new setter calls the same helper. I prefer this to writing a second switch in the setter, because two copies could drift, for example if a fourth code is added to one and not the other. I also don't want to build a TypedArray in code just to reuse resolveTypeface, since it can't easily be built outside the framework.

The setter checks isInEditMode first and returns early, as applyTypeface does. That way the layout preview keeps its default typeface no matter how the view is styled. The helper keeps the current behaviour that default shares the regular branch, so unknown codes still give regular. It also keeps the final null check, so a FontUtils getter that returns null still falls back to regular. The javadoc on resolveTypeface stays true, because the mapping it describes still happens, one call away.

Some examples. Take new CustomTextView(context) followed by setTypefaceStyle(TypefaceStyle.THIRD). Today no such method exists and the view stays regular. With the change it gets FontUtils.getBoldTypeface(). A call with 7 falls through to the default label and gives FontUtils.getRegularTypeface(), the same as a layout attribute of 7 gives through resolveTypeface. A layout value of 1 still gives medium, because resolveTypeface now just delegates.

Nothing outside the class has to change. The constructors, resolveTypeface and TypefaceStyle keep their names and signatures, so the binding classes, SelectGroupView and the TopCityTextView subclass still compile and behave as before. A test should pin down that each of the codes 0, 1 and 2 maps to regular, medium and bold through both the setter and resolveTypeface. It should also check that an unknown code gives regular through both paths.

@@ -31,6 +31,17 @@
         applyTypeface(context, attrs);
     }
 
+    /**
+     * Applies one of the {@link TypefaceStyle} codes from code, for views created without layout
+     * attributes. Unknown codes fall back to regular, as they do in the layout path.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(typefaceForStyle(typefaceStyle));
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs) {
         // Skipped in the layout editor, so the preview keeps its default typeface.
         if (isInEditMode()) {
@@ -54,18 +65,27 @@
         Typeface typeface = null;
         if (values.hasValue(0)) {
             final int typefaceStyle = values.getInt(0, TypefaceStyle.DEFAULT);
-            switch (typefaceStyle) {
-                default:
-                case TypefaceStyle.DEFAULT:
-                    typeface = FontUtils.getRegularTypeface();
-                    break;
-                case TypefaceStyle.ALTERNATE:
-                    typeface = FontUtils.getMediumTypeface();
-                    break;
-                case TypefaceStyle.THIRD:
-                    typeface = FontUtils.getBoldTypeface();
-                    break;
-            }
+            typeface = typefaceForStyle(typefaceStyle);
+        }
+        return typeface == null ? FontUtils.getRegularTypeface() : typeface;
+    }
+
+    /**
+     * Shared mapping from a style code to a typeface, used by both the layout and code paths.
+     */
+    private static Typeface typefaceForStyle(int typefaceStyle) {
+        Typeface typeface;
+        switch (typefaceStyle) {
+            default:
+            case TypefaceStyle.DEFAULT:
+                typeface = FontUtils.getRegularTypeface();
+                break;
+            case TypefaceStyle.ALTERNATE:
+                typeface = FontUtils.getMediumTypeface();
+                break;
+            case TypefaceStyle.THIRD:
+                typeface = FontUtils.getBoldTypeface();
+                break;
         }
         return typeface == null ? FontUtils.getRegularTypeface() : typeface;
     }
